Eight of the 376 operations take only the "data" text of the parameter JSON: the IP/APN, heart-cycle, connection-way, time, APN name/password, terminal IP and uplink reads, plus the time setter. Each of them repeats the same parse-and-extract expression inside its own braced block, with a throwaway local that has a different, partly misspelled name each time. This makes the switch longer than it needs to be and hides which cases really differ. I want those cases reduced to the single call that matters, with no change to what any request returns.

The router splits the method name at every underscore and switches on the second piece. Two shapes of case appear. Some parse the parameter JSON into a dedicated class and pass several getters to the manager. The others parse into SingleStringDataParam, call getData, store the result in a local, and pass that local as the only argument after the context. The second shape occurs eight times, and in every one the expression is identical: gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData().

Because these cases declare a local, each one is wrapped in braces with the break placed after the closing brace. The locals carry names like readJzqIpapnDateParam or readJzqTimeDateParam, which say nothing new and are used exactly once. Each case costs five or more lines where one call would do, and a reader has to look closely at every block to confirm that none of them does anything beyond reading data.

I plan to add a private helper, getDataText, that takes the shared Gson and the RequestBean and returns the data text. Each single-string case then becomes a case label, one returnResult assignment that calls the manager with getDataText(gson, bean), and a break. No local is declared, so the braces are no longer needed and these cases take the same unbraced form as the sendData cases already do.

There is an alternative: move the parsing ahead of the switch and read the data text once for every operation. That would be wrong. The other cases parse the same JSON into different classes, and an eager read would parse each of those requests twice. It would also change the failure behaviour for a case whose JSON cannot be read as SingleStringDataParam. A table that maps operation names to manager calls would remove more, but it needs a functional interface or lambdas. This router uses neither, and it would hide the direct calls that make the switch easy to search. The helper is the smallest step that takes out the repetition without changing when or what gets parsed.

The helper takes the Gson as a parameter instead of creating its own. The method comment says a single Gson is shared by all cases, and I want that to stay true. The helper does nothing except this one expression, so it does not catch, check or default anything. A null parameter JSON still makes fromJson return null. The getData call then throws a NullPointerException, which propagates out of getReturnResult into the catch in handleResult, and handleResult returns null exactly as it does now. The comment about ignored fields that currently sits on the heart-cycle case moves onto the helper, together with a note about the null path, because that is where the behaviour now lives.

Two examples show it. With the method name "meter376_readJzqTime" and the JSON {"data":"0001"}, the current code parses the object, stores "0001" in readJzqTimeDateParam and calls readJzqTime(context, "0001"). The new case calls readJzqTime(context, getDataText(gson, bean)), which evaluates to the same readJzqTime(context, "0001"). With the method name "meter376_setJzqTime" and a null JSON, the current code throws on getData inside the case block and handleResult returns null. The new code throws on the same getData call, now inside the helper, and handleResult still returns null.

I also need to fix the comments that the new form would make false or stale. The readJzqIpAndApn case says the other single-string cases "use the same pattern"; it will now say they use the same helper. The setJzqTime comment, which says setting the time takes only the data text like reading it, is still accurate and stays. The uplink comment, which says only the data text reaches the manager, is also still true. The Chinese section comments above the cases stay where they are.

The other cases are left alone on purpose. The dedicated-param cases each call a different set of getters, in orders that several existing comments warn about. Folding them into a generic helper would save only the fromJson call and would not reduce the risk those comments describe. Class names, the handleResult signature and the no-argument constructor that HwBinder uses to create the router do not change, so the binder keeps working without any change.

A test for this router should send each of the eight single-string operation names with JSON like {"data":"X","other":"Y"}. It should assert that the manager receives exactly "X" and that the serialized ReturnResult matches what the manager returned. A second group should send a null parameter JSON for one of these names and assert that handleResult returns null. A third should send an unmatched name and assert the text "null". Together these pin down that the behaviour is identical before and after.

Finally, I will check that no case falls through. Each rewritten case ends in its own break, just as each braced block did, and the last one, readJzqUplinkParams, is followed by the end of the switch and the unchanged return of returnResult. The helper sits after getReturnResult, before the final brace of the class.

@@ -88,13 +88,11 @@
                         rechargeElectricityParam.isFresh());
                 break;
             //获取集中器IPAPN参数
-            case "readJzqIpAndApn": {
-                // The manager receives the "data" text of the param JSON. The other single-string
-                // cases below use the same pattern.
-                String readJzqIpapnDateParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().readJzqIpAndApn(context, readJzqIpapnDateParam);
-            }
-            break;
+            case "readJzqIpAndApn":
+                // The manager receives the "data" text of the param JSON, read by getDataText. The
+                // other single-string cases below use the same helper.
+                returnResult = Protocol376Manager.getInstance().readJzqIpAndApn(context, getDataText(gson, bean));
+                break;
             //设置集中器ip,bip及apn
             case "setJzqIpAndApn": {
                 Protocol376SetJzqIpAndApnParam setJzqIpAndApnParam = gson.fromJson(bean.getParamJson(), Protocol376SetJzqIpAndApnParam.class);
@@ -109,13 +107,9 @@
             }
             break;
             //获取集中器心跳时间
-            case "readJzqHeartCycle": {
-                // Like the other single-string reads, only the data field of the JSON is used, and
-                // other fields are ignored.
-                String readJzqHeartCycleDateParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().readJzqHeartCycle(context, readJzqHeartCycleDateParam);
-            }
-            break;
+            case "readJzqHeartCycle":
+                returnResult = Protocol376Manager.getInstance().readJzqHeartCycle(context, getDataText(gson, bean));
+                break;
             //设置集中器心跳时间
             case "setJzqHeartCycle": {
                 Protocol376SetJzqHeartCycleParam setJzqHeartCycleParam = gson.fromJson(bean.getParamJson(), Protocol376SetJzqHeartCycleParam.class);
@@ -129,11 +123,9 @@
             }
             break;
             //获取集中器连接方式
-            case "readJzqUpConnectWay": {
-                String readJzqUpConnectWayDateParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().readJzqUpConnectWay(context, readJzqUpConnectWayDateParam);
-            }
-            break;
+            case "readJzqUpConnectWay":
+                returnResult = Protocol376Manager.getInstance().readJzqUpConnectWay(context, getDataText(gson, bean));
+                break;
             //设置集中器连接方式
             case "setJzqUpConnectWay": {
                 Protocol376SetJzqUpConnectWayParam setJzqUpConnectWayParam = gson.fromJson(bean.getParamJson(), Protocol376SetJzqUpConnectWayParam.class);
@@ -149,18 +141,14 @@
             }
             break;
             //获取集中器时间
-            case "readJzqTime": {
-                String readJzqTimeDateParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().readJzqTime(context, readJzqTimeDateParam);
-            }
-            break;
+            case "readJzqTime":
+                returnResult = Protocol376Manager.getInstance().readJzqTime(context, getDataText(gson, bean));
+                break;
             //设置集中器时间
-            case "setJzqTime": {
+            case "setJzqTime":
                 // Setting the time also takes only the data text, the same as reading it.
-                String setJzqTimeDateParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().setJzqTime(context, setJzqTimeDateParam);
-            }
-            break;
+                returnResult = Protocol376Manager.getInstance().setJzqTime(context, getDataText(gson, bean));
+                break;
             case "sendData0D":
                 Protocol376SendData0DParam sendData0DParam = gson.fromJson(bean.getParamJson(), Protocol376SendData0DParam.class);
                 // The 0D call is the only one of the send cases that also takes a data type and a
@@ -208,11 +196,9 @@
                         onInfraPostExecuteParam.getReceiveData());
                 break;
             //获取集中器apn用户名和密码
-            case "readJzqApnNameAndPwd": {
-                String readJzqApnNameAndPwdParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().readJzqApnNameAndPwd(context, readJzqApnNameAndPwdParam);
-            }
-            break;
+            case "readJzqApnNameAndPwd":
+                returnResult = Protocol376Manager.getInstance().readJzqApnNameAndPwd(context, getDataText(gson, bean));
+                break;
             //设置集中器apn用户名和密码
             case "setJzqApnNameAndPwd": {
                 Protocol376SetJzqApnNameAndPwdParam setJzqApnNameAndPwdParam = gson.fromJson(bean.getParamJson(), Protocol376SetJzqApnNameAndPwdParam.class);
@@ -224,11 +210,9 @@
             }
             break;
             //获取终端IP,端口,子网域,网关
-            case "readTerminalIpAndPort": {
-                String readTerminalIpAndPortParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
-                returnResult = Protocol376Manager.getInstance().readTerminalIpAndPort(context, readTerminalIpAndPortParam);
-            }
-            break;
+            case "readTerminalIpAndPort":
+                returnResult = Protocol376Manager.getInstance().readTerminalIpAndPort(context, getDataText(gson, bean));
+                break;
             //设置终端IP,子网域,网关
             case "setTerminalIpAndPort": {
                 Protocol376SetTerminalIpAndPortParam setTerminalIpAndPortParam = gson.fromJson(bean.getParamJson(), Protocol376SetTerminalIpAndPortParam.class);
@@ -242,15 +226,19 @@
             }
             break;
             //获取集中器上行参数
-            case "readJzqUplinkParams": {
-                String readJzqUplinkParamsParam = gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
+            case "readJzqUplinkParams":
                 // The uplink-parameter read follows the single-string pattern: only the data text
                 // reaches the manager.
-                returnResult = Protocol376Manager.getInstance().readJzqUplinkParams(context, readJzqUplinkParamsParam);
-            }
-            break;
+                returnResult = Protocol376Manager.getInstance().readJzqUplinkParams(context, getDataText(gson, bean));
+                break;
         }
         // Stays null for an unmatched operation, which Gson turns into the text "null".
         return returnResult;
     }
+
+    // Only the data field of the param JSON is used, and other fields are ignored. Null JSON makes
+    // Gson return null, so the getData call throws and handleResult returns null.
+    private String getDataText(Gson gson, RequestBean bean) {
+        return gson.fromJson(bean.getParamJson(), SingleStringDataParam.class).getData();
+    }
 }
